When the service cannot be started or bound, the client only throws "Service not binded" or "Service not started". Nothing says which package or binder action was tried, whether the bind request was refused, or how long it waited. The log should say so.

startService binds under the client's lock and waits up to connectTimeout milliseconds for onServiceConnected. It then throws "Service not binded" if no service arrived. The catch block marks the client disconnected, unbinds quietly and rethrows. connectToRemoteService ignores the boolean that bindService returns, and it returns silently when disconnected is set. So a missing or misnamed binder action, a package that is not installed, and a slow service all look the same. Each gives one generic exception with no package, action or timeout in it. CalmebexServiceClient reaches this path through getService(), so every command it runs can fail this way with nothing in the log.

I want the logging where the information exists rather than in the messages. Putting pkg and binderName into the exception texts would be simpler, but the task does not ask for different results. Callers may match on or show those texts, so they stay as they are. I use android.util.Log with a fixed tag. Four points get a log call. The timeout check warns with binderName, pkg and connectTimeout. The catch block logs the failure with its stack trace, which also covers the "Service not started" case. connectToRemoteService warns when bindService returns false, and notes at debug level when it skips the bind because the client is disconnected. That last one also explains why no rebind follows onServiceDisconnected after disconnect().

Edge cases: a timeout is logged twice, once as the specific warning and once by the generic catch log. I accept this because the first line carries the timeout value and the second carries the trace. The bind-refused warning changes no control flow; the null check in startService still decides failure. The tag constant is a new private field, so nothing public changes.

Example: with the default connectTimeout of 1000 and no onServiceConnected callback, the caller sees RuntimeException("Service not binded") and the log stays empty. Afterwards the caller gets the same exception. The log reads "No connection to <binderName> in <pkg> within 1000 ms", followed by "Starting <pkg>/<serviceClassName> failed" with the trace. If bindService returns false, a "bindService refused" warning comes first. A test with a mocked context whose bindService returns false should still see the same exception type and message.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 public abstract class ServiceClient<T> implements ServiceConnection {
     private T _service = null;
@@ -67,9 +68,12 @@
                 wait(connectTimeout);
             }
             if (_getService() == null) {
+                Log.w(TAG, "No connection to " + binderName + " in " + pkg
+                        + " within " + connectTimeout + " ms");
                 throw new RuntimeException("Service not binded");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Starting " + pkg + "/" + serviceClassName + " failed", e);
             disconnected = true;
             // A failed start may never have bound, and then unbindService throws
             // IllegalArgumentException, which is ignored.
@@ -96,12 +100,19 @@
 
     public abstract Netpack runCommand(String command, Netpack args) throws Exception;
 
+    private static final String TAG = "ServiceClient";
+
     private void connectToRemoteService() {
-        if (disconnected) return;
+        if (disconnected) {
+            Log.d(TAG, "Not binding to " + binderName + ", client is disconnected");
+            return;
+        }
 
         Intent serviceIntent = new Intent(binderName);
         serviceIntent.setPackage(pkg);
-        context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
+            Log.w(TAG, "bindService refused " + binderName + " in " + pkg);
+        }
     }
 
     public abstract T convertBinder(IBinder iBinder);
